In the saved videos list, a portrait video gets a tall tile only if it happens to be exactly 540 pixels wide. Other portrait videos, including phone recordings stored sideways, land in wide tiles and are badly cropped. Saved tiles should follow the shape the video has when played.

In saved mode the bind code reads one number from the file, the width tag, and treats 540 as meaning portrait. That is a guess about one export size rather than a test of shape. SavedVideoActivity fills savedPaths with file paths, and nothing in this code limits those files to 540 wide. With centerCrop on the image, a tall video in a wide tile loses most of its picture.

The retriever is already open on the file, so I can ask it for the height and rotation as well and compare the sides. Adding more widths such as 720 or 1080 to the check would only extend the guess, and 1080 says nothing without a height. Rotation matters because a phone may store a portrait recording as landscape frames with a quarter turn; for 90 or 270 I therefore reverse the comparison. A missing rotation tag simply counts as no turn.

Take the worked example with itemWidth 492. A 720 by 1280 file gives num 720 today, so its tile is 276 high; comparing the sides makes it 874. A 1920 by 1080 file with rotation 90 also goes from 276 to 874. The reverse error disappears too: a 540 by 360 clip gets 874 today and will get 276. A 540 by 960 file stays at 874.

An unreadable file or one without a width still ends up wide, because the exception is swallowed and the flag keeps its initial value. A missing height now leads there as well, even at width 540, and a square video counts as wide, which changes the result for 540 by 540. Effect tiles keep their 540 rule, so the comments have to describe the two modes separately. A test should pin down upright portrait at a width other than 540, landscape with rotation 90 and 270, plain landscape, square, and an unreadable path.

@@ -1,8 +1,9 @@
 /*
  * Binds video tiles, each about half the screen wide, in one of two modes fixed at construction.
  * Saved mode lists video files by path, and effect mode lists EffectClass entries with a thumbnail
- * URL and a name. In both modes a tile's height comes from the screen width and whether the source
- * width is 540, giving a tall 9:16 tile or a wide 16:9 one. Each bind gives the tile a
+ * URL and a name. A tile's height comes from the screen width and the source's shape, giving a tall
+ * 9:16 tile or a wide 16:9 one: a saved video is tall when it plays higher than wide, an effect when
+ * its width is 540. Each bind gives the tile a
  * VideoClickListener that hands the item to the host activity.
  */
 package app.adapter;
@@ -49,21 +50,25 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((Activity) this.context).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // Example: with widthPixels 1080 and dpToPx returning 48, itemWidth is 540 - 48 = 492. The
-        // height is then 492 * 16 / 9 = 874 for a width of 540 and 492 * 9 / 16 = 276 otherwise,
+        // height is then 492 * 16 / 9 = 874 for a tall tile and 492 * 9 / 16 = 276 for a wide one,
         // since integer division truncates both.
         int itemWidth = (displayMetrics.widthPixels / 2) - FileUtils.dpToPx((Activity) this.context, 16.0f);
         ViewGroup.LayoutParams layoutParams = videoViewHolder.imageView.getLayoutParams();
 
         if (this.savedMode) {
             String str = this.savedPaths.get(position);
-            // Stays 0 if the file cannot be read or has no width tag, because Integer.valueOf on a
-            // null string throws and is caught; 0 then takes the wide branch.
-            int num = 0;
+            // Stays false if the file cannot be read or lacks a width or height tag, because
+            // Integer.valueOf on a null string throws and is caught; the tile is then wide.
+            boolean portrait = false;
             MediaMetadataRetriever mediaMetadataRetriever = new MediaMetadataRetriever();
             try {
                 mediaMetadataRetriever.setDataSource(str);
-                // 18 is the video width key
-                num = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int width = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
+                int height = Integer.valueOf(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+                String rotation = mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                // A quarter turn swaps the stored sides when the video is played
+                boolean turned = "90".equals(rotation) || "270".equals(rotation);
+                portrait = turned ? width > height : height > width;
             } catch (Exception ignored) {
             } finally {
                 // Release runs in finally so the retriever is freed even when reading fails.
@@ -72,8 +77,7 @@
                 } catch (Exception ignored) {
                 }
             }
-            // A width of 540 means a portrait video
-            if (num == 540) {
+            if (portrait) {
                 layoutParams.height = (itemWidth * 16) / 9;
             } else {
                 layoutParams.height = (itemWidth * 9) / 16;
